Deleting someone from the contacted list can take the wrong row off the screen. The row to remove is fixed when the confirmation sheet opens, but the list can change before the block request finishes. A refresh that arrives in between, or a second tap on the confirm entry, then makes a different contact disappear while the deleted one may stay. After a confirmed delete, only the chosen contact's row should go, wherever it now sits. If that row can no longer be identified, the list should be reloaded rather than a guess removed.

buildDeleteDialog receives a userId and a position, and both are held by the lambda behind the confirm entry. When the user confirms, viewModel.blockUser is called with the userId, and its callback calls adapter.removeItem with the position. The userId still means the same person at that moment. The position only means the same row if nothing has moved since the sheet opened, and nothing in this code checks that.

Two waits sit between opening the sheet and removing the row. The first is the time the user takes to read the question, and the second is the time blockUser takes to call back. During both, the observer can receive a new result and call adapter.submitList with another list. The position is then an index into a list that is no longer the submitted one.

Take rows A, B, C and D at positions 0 to 3, and a sheet opened for B, so position is 1. A refresh that was already running delivers N, A, B, C, D. The user confirms, blockUser runs for B, and the callback calls removeItem(1). That removes A, who was not deleted, and B stays on screen although B has just been blocked.

A second route to the same fault needs no refresh. This code calls di.dismiss() only inside the blockUser callback, so the sheet can probably be tapped again while the request is running. Each tap on index 0 starts its own blockUser call, and each callback calls removeItem(1). With A, B, C, D the first callback removes B and the second removes C, which has moved up to position 1.

The cause is that the fragment remembers where the row was instead of which row it was. The direct cure would be to look the row up by userId when the callback runs. I do not want to rely on that, because this code never reads a user id from a list element, and I would be guessing at the element's properties. What the fragment does have is the list it hands to submitList, so it can remember the row object itself.

I therefore keep a copy of the last submitted list in shownRows, typed as MutableList<Any?> because only equality matters. buildDeleteDialog reads the element at position when the sheet opens. When blockUser calls back, findRow looks for that element in the current shownRows. If the captured position still holds an equal row, that position is used; otherwise indexOf supplies the new one. Checking the captured position first means that an unchanged list gives the same removeItem argument as today, even if the list contains two equal rows.

For the refresh example, the captured element is B. After N, A, B, C, D arrives, position 1 holds A, so findRow falls through to indexOf and returns 2. removeItem(2) takes B away and the other four rows stay. If no new list arrives, position 1 still holds B, and removeItem(1) is called exactly as it is now.

Sometimes the row cannot be found. The new list may already lack the contact, or the refreshed element may not be equal to the old one, for instance because one of its values changed or because the element type compares by identity. findRow then returns -1, and removeDeletedRow calls viewModel.refresh() instead of touching the adapter. The server has probably dropped the contact by then, so the reloaded list should be right. One extra request is a small price compared with removing a stranger's row.

I also considered a simple counter that goes up with every submitted list, with a reload whenever the counter has moved. It would be shorter, but it would reload even when a further page only extends the list and B is still at position 1. A reload there could throw away the user's scroll position for no reason. Comparing the row keeps the cheap local removal wherever it is safe.

For the repeated tap, each sheet gets a local rowHandled flag, which is set in the first callback that arrives. Later callbacks from the same sheet skip the row handling and only dismiss. I set the flag in the callback and not at the tap on purpose. If a request fails and blockUser does not call back, which still has to be checked, the user can tap confirm again just as today. In the example, the second callback no longer touches C.

The copy has to follow every change the fragment makes to the adapter. The observer replaces it next to submitList and uses the final list, so a footer from withFooter is included and the indices line up with what the adapter was given. removeDeletedRow takes the element out of shownRows before it calls removeItem, so another delete still in progress is resolved against the shortened list. setupRecyclerView empties it, because a newly built adapter has no rows. It must be a real copy, since the adapter might modify the list it was handed, and the same row would then be taken out twice.

Two deletes can overlap if the first sheet is closed by hand while its request is running. Suppose the user asks to delete A at position 0, and then C at position 2. When A's callback comes first, shownRows becomes B, C, D. C's callback finds D at position 2, looks further and gets 1, whereas today removeItem(2) would remove D. The same lookup covers this case without any extra bookkeeping.

There is one narrow gap. If the adapter works out list differences in the background, the screen may show the old rows for a moment after submitList while shownRows already holds the new ones, so a sheet opened in that moment could capture the neighbouring row. Closing it would need a signal from the adapter that the new rows are in place, and I have not confirmed that it offers one. The new methods also follow the MethodTrace pairing, including on the early return. Their numbers 5964 and 5965 fall just after the 5963 used by observeContactedList, but whether they are free across the program has to be checked.

A test should open the sheet for B at position 1, deliver N, A, B, C, D, let blockUser call back, and expect removeItem(2). A second should leave the list alone and expect removeItem(1), which pins down today's normal behaviour. A third should deliver a list without B and expect one viewModel.refresh() and no removeItem call. A fourth should confirm twice on one sheet and expect a single removal. The overlapping deletes of A and C are worth a case too. Callers are unaffected: FriendListActivity passes the fragment class and a Bundle, and neither the constructor nor the arguments change.

@@ -3,7 +3,9 @@
  * delete confirmation. onViewCreated wires the retry views, the refresh layout, the RecyclerView
  * adapter and the empty view, then starts observing the view model's contactedListWrap. Refresh,
  * load-more and retry requests all go to the view model, and each result comes back through that
- * one observer, which picks the error, empty or list state and stops the refresh indicators. Each
+ * one observer, which picks the error, empty or list state and stops the refresh indicators. A
+ * confirmed delete looks its row up again in the rows submitted last, because the list can change
+ * while the sheet is open or the block request is running. Each
  * method pairs MethodTrace.linkHelper with MethodTrace.exit under the same number, including on
  * early returns.
  */
@@ -47,6 +49,14 @@
     private lateinit var adapter: ContactedListAdapter
 
     /**
+     * Copy of the rows the adapter was given last, footer included, minus the rows deleted since.
+     * An index in this list is the row's position in the adapter. It is a copy so that nothing the
+     * adapter does to its own list can change it. The element type is left open because rows are
+     * only compared with each other here.
+     */
+    private var shownRows: MutableList<Any?> = mutableListOf()
+
+    /**
      * Created lazily against this fragment's own viewModelStore. The factory ignores modelClass
      * and always returns a new ContactedListViewModel.
      */
@@ -130,6 +140,8 @@
     fun setupRecyclerView() {
         MethodTrace.linkHelper(5956)
         val act = requireActivity()
+        // A new adapter has no rows until the observer submits a list.
+        shownRows = mutableListOf()
         // Each adapter delete request passes a user id and a row position on to buildDeleteDialog.
         adapter = ContactedListAdapter(act) { i, i2 ->
             buildDeleteDialog(i, i2)
@@ -159,19 +171,26 @@
 
     private fun buildDeleteDialog(userId: Int, position: Int) {
         MethodTrace.linkHelper(5962)
+        // The position is only reliable now, so the row itself is remembered for the callback.
+        val row = shownRows.getOrNull(position)
+        // Confirm can be tapped again while a request is running, and every tap has its own
+        // callback. Only the first callback may change the list.
+        var rowHandled = false
         // Used only to color the cancel button.
         val callStatusTextColor = resources.getColor(R.color.soul_match_fort_color_333)
         IkBottomSheetDialog.MenuTitleBuilder(activity)
                 .addTitle("确定从聊过的人删除该联系人吗？")
                 .setMessages(listOf("确定"), IkBottomSheetDialog.OnMenuItemClickListener { di, i ->
                     System.out.println("which: $i")
-                    // Index 0 is the only menu entry, the confirm item. The row removed is the
-                    // position captured when the dialog opened, and the sheet is dismissed inside
-                    // blockUser's callback, after removeItem has been started.
+                    // Index 0 is the only menu entry, the confirm item. The row removed is the one
+                    // that was at position when the dialog opened, wherever it is by now. The sheet
+                    // is dismissed inside blockUser's callback, after the removal or the reload has
+                    // been started.
                     if(i == 0) {
                         viewModel.blockUser(userId) {
-                            adapter.removeItem(position) {
-                                showEmptyView()
+                            if (!rowHandled) {
+                                rowHandled = true
+                                removeDeletedRow(row, position)
                             }
                             di.dismiss()
                         }
@@ -181,6 +200,43 @@
                 .create()
                 .show()
         MethodTrace.exit(5962)
+    }
+
+    /**
+     * Returns the current position of a row that was at the given position earlier, or -1 if it
+     * cannot be found. The earlier position wins when it still holds an equal row, so an unchanged
+     * list always gives that position back.
+     */
+    private fun findRow(row: Any?, position: Int): Int {
+        MethodTrace.linkHelper(5964)
+        val index = when {
+            row == null -> -1
+            shownRows.getOrNull(position) == row -> position
+            else -> shownRows.indexOf(row)
+        }
+        MethodTrace.exit(5964)
+        return index
+    }
+
+    /**
+     * Takes the row of a blocked contact off the list. If the row cannot be found any more, the
+     * list is reloaded, because removing by the old position could hit another contact.
+     */
+    private fun removeDeletedRow(row: Any?, position: Int) {
+        MethodTrace.linkHelper(5965)
+        val index = findRow(row, position)
+        if (index < 0) {
+            viewModel.refresh()
+            MethodTrace.exit(5965)
+            return
+        }
+
+        // Kept in step with the adapter, so that another pending delete finds its shifted row.
+        shownRows.removeAt(index)
+        adapter.removeItem(index) {
+            showEmptyView()
+        }
+        MethodTrace.exit(5965)
     }
 
     private fun observeContactedList() {
@@ -237,6 +293,9 @@
                 list = adapter.withFooter(res.list.toMutableList())
             }
 
+            // Recorded with the footer, so that indexes match the adapter's positions. A delete
+            // that is still waiting for its answer looks its row up in this new list.
+            shownRows = list.toMutableList()
             adapter.submitList(list)
             MethodTrace.exit(7097)
             MethodTrace.exit(7094)
